The suggestion-strip tests commit a word only once per test, and only for a correction, a stored English word or an emoji. Nothing checks that tapping the typed word keeps it unchanged. Nothing checks that an Arabic suggestion can be committed, or that a word or emoji picked twice is counted twice. Also, when a test taps a word that is not in the strip, the failure comes from a click on a nonexistent row and does not name the strip. I want these commit paths covered, and a missing word to fail with a message that shows what the strip held.

The tests drive the keyboard through an ImeHost. They read the strip's word list from the adapter's private listSuggestion field and tap rows with the tap helper. Every current test that commits something does it exactly once. The correction test taps "hello" after typing "hwllo". The stored-word test taps "happy" once and expects the frequency to rise by one. The emoji test taps the grinning cat once and expects a frequency of 1. The Arabic test only checks that "دولاب" appears in the strip and never commits it.

Several things a user does all the time are therefore never exercised. A user who types a word the corrector dislikes can keep it as typed by tapping the first entry. The first test already relies on the typed word staying at index 0, but nothing taps it. A second use of the same word or emoji should count again. The only evidence for counting is a single step from "before" to "before + 1", and that cannot tell per-pick counting apart from a one-off mark. The Arabic list has a lookup test but no commit test, so a broken commit for right-to-left text would go unnoticed.

The tap helper has its own weakness. It computes strip(host).indexOf(word) and passes that straight to ImeHost.row. If the word is missing, indexOf gives -1. Whatever row(-1) does, the failure does not say which word was wanted or what the strip contained. The new tests tap words that only appear after a second round of typing, so a clear message matters more there than before.

I make tap check for the word first. It reads the strip once into a local list, asserts with a message that quotes the word and prints the whole list, and then clicks the row at the index from that same list. Reading the list once also means the membership check and the index come from the same snapshot. For a listed word the behaviour is unchanged: same row, same click, same idle() afterwards. Any other test code that calls tap with a word that is present gets what it gets today. Only a call for an absent word fails earlier and more clearly, which sharpens the check without loosening anything.

Here is an example. Suppose the strip holds [hap, happy, happen] and a test asks for "happily". Today indexOf returns -1 and the click targets row -1. With the check, the assertion fails with the message "happily" is not in the strip [hap, happy, happen]. For "happy" both versions click row 1.

The class comment says the tests tap rows to commit a word. I extend that sentence so the comment also says that tap fails and names the strip's contents when the word is not listed. The comment inside tap currently says the word must already be listed. I keep that, add what now happens when it is not, and keep the note about idle().

The stored-word test reads the updated "happy" entry by id 316. A new repeat-pick test needs the same entry twice, so I move that query into a small private helper, storedHappy, and have both tests use it. The existing test still records its "before" value through the contains query on the word. It still asserts that the entry with id 316 is "happy" and that its frequency is before + 1, so none of its checks change. Its comment mentions "the lookup by id 316 below", and I reword it to point at the helper. I considered a general helper that takes a word and finds its entry. The existing test deliberately relies on a fixed id, though, and a word-based helper would quietly change which entry is checked. Keeping id 316 is the faithful choice.

The typed-word test starts from english() and presses -1 as the correction test does. It types "hwllo" and taps "hwllo". The expected text is "hwllo ", because the correction test shows that committing from the strip adds a trailing space. I assert nothing about the personal dictionary here. The correction test only establishes that a picked suggestion is learned, and I do not want to pin down whether declining a correction also teaches the word.

The repeat-pick test for stored words takes the frequency of the id 316 entry before any typing. It then types "hap", taps "happy", types "hap" again and taps "happy" again. The correction test already shows that typing after a committed word starts a fresh prefix: after committing "hello " and typing "hel", index 0 is "hel". That makes a second "hap" a new word rather than an extension. The text must read "happy happy " and the frequency must be before + 2. If picks were counted only once, or only for the first commit, this test would catch it while the existing one would not. I also assert that "happy" is still in the strip before the second tap. If the strip were empty after the first commit, the failure would point at the strip, although the new check in tap would also name it.

The emoji gets the same treatment. The test types "grin", taps the grinning cat, types "grin" again, checks that it is still offered, and taps it again. The text is the emoji, a space, the emoji and a space, and the EmojiRealm entry with id 0x39 must have frequency 2. I build the emoji with Character.toChars(0x1F638) as the existing test does, so the two tests agree on which character is meant. After the first pick the cat has a higher frequency, so it may move to another position in the strip. That is why both the membership check and tap look the word up by content and never by a fixed index.

The Arabic commit test mirrors the existing Arabic lookup test. It uses ImeHost.onTextField("other"), types "دولا", taps "دولاب" and expects "دولاب " in the field. Like its neighbour, it skips english(), since the wait there polls the English corrector for "hello" and has nothing to do with the Arabic list. I keep the Arabic literals exactly as the existing test writes them, so the same stored word is being tested.

The two repeat tests tap a word twice. A natural alternative would be one parameterised test over words and emojis. That would need a different runner setup, and it would read worse than the file's plain one-scenario-per-test style. Each new test is a small, self-describing method that names its scenario, like the ones already there.

On edge cases: each new English test calls press(-1) before typing, as the English commit tests already do, so the typed text stays lowercase and matches the expected strings. The repeat tests depend on each test starting from a fresh Realm state, as the existing once-only counts already assume. Otherwise "1" for the emoji in the old test would not hold either. The frequency checks use the same queries and the same types as before: a long for DictEng and the int-like getFrequency for emojis.

What these tests pin down is that the strip commits exactly what is tapped with one trailing space, and that this holds for the typed word, for Arabic text and for a second commit of the same entry. They also pin down that every pick of a stored word or emoji adds one to its count, and that a request to tap a word the strip does not list fails with a message showing the strip.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the keyboard's suggestion strip, run through an ImeHost that types into a
  * text field and reads back the committed text. Each test types a prefix, reads the strip's word
- * list from the suggestion adapter by reflection and taps rows to commit a word. It then queries
- * the Realm store to check what was learned or counted. Tests that rely on corrections start with
+ * list from the suggestion adapter by reflection and taps rows to commit a word; a tap on a word
+ * the strip does not list fails with the strip's contents. It then queries the Realm store to
+ * check what was learned or counted. Tests that rely on corrections start with
  * english(), which waits for the corrector's background load; the Arabic and learned-word tests
  * skip that wait.
  */
@@ -58,9 +59,17 @@
     /** Taps the strip's entry for a word, as a finger on its row does. */
     static void tap(ImeHost host, String word) {
         // The row is picked by the word's position in the strip list, so the word must already be
-        // listed; idle() lets the click's follow-up work finish before the caller reads the text.
-        ImeHost.row(host.ime.getRecyclerView(), strip(host).indexOf(word)).performClick();
+        // listed; a missing word fails here, naming the strip, rather than clicking row -1.
+        // idle() lets the click's follow-up work finish before the caller reads the text.
+        List<String> words = strip(host);
+        assertTrue("\"" + word + "\" is not in the strip " + words, words.contains(word));
+        ImeHost.row(host.ime.getRecyclerView(), words.indexOf(word)).performClick();
         host.idle();
+    }
+
+    /** The stored "happy" entry, which the English word list gives id 316. */
+    private static DictEng storedHappy() {
+        return Realm.getDefaultInstance().where(DictEng.class).equalTo("id", 316L).findFirst();
     }
 
     @Test
@@ -84,20 +93,46 @@
     }
 
     @Test
+    public void theTypedWordCanBeCommittedAsItStands() throws Exception {
+        ImeHost host = english();
+        host.press(-1);
+        host.type("hwllo");
+        // Declining the correction: tapping the first entry keeps the word exactly as typed.
+        tap(host, "hwllo");
+        assertEquals("hwllo ", host.text());
+    }
+
+    @Test
     public void storedWordsContainingTheTypedOnesAreOfferedAndCounted() throws Exception {
         ImeHost host = english();
         host.press(-1);
         host.type("hap");
         assertTrue(strip(host).contains("happy"));
-        // The count before the tap comes from the first stored word containing "happy"; the lookup
-        // by id 316 below expects that to be the same entry.
+        // The count before the tap comes from the first stored word containing "happy"; the
+        // storedHappy lookup by id 316 below expects that to be the same entry.
         long before = Realm.getDefaultInstance().where(DictEng.class).contains("word", "happy", io.realm.Case.SENSITIVE)
                 .findFirst().getFreq();
         tap(host, "happy");
         assertEquals("happy ", host.text());
-        DictEng happy = Realm.getDefaultInstance().where(DictEng.class).equalTo("id", 316L).findFirst();
+        DictEng happy = storedHappy();
         assertEquals("happy", happy.getWord());
         assertEquals(before + 1, happy.getFreq());
+    }
+
+    @Test
+    public void eachPickOfAStoredWordIsCounted() throws Exception {
+        ImeHost host = english();
+        host.press(-1);
+        long before = storedHappy().getFreq();
+        host.type("hap");
+        tap(host, "happy");
+        // The committed space ends the first word, so the same prefix starts a second one.
+        host.type("hap");
+        assertTrue(strip(host).contains("happy"));
+        tap(host, "happy");
+        assertEquals("happy happy ", host.text());
+        // Every pick counts, not only the first.
+        assertEquals(before + 2, storedHappy().getFreq());
     }
 
     @Test
@@ -115,10 +150,35 @@
     }
 
     @Test
+    public void anEmojiPickedTwiceIsCountedTwice() throws Exception {
+        ImeHost host = english();
+        host.press(-1);
+        String grinning = new String(Character.toChars(0x1F638));
+        host.type("grin");
+        tap(host, grinning);
+        // The committed space ends the first pick, so the name can be typed again; the emoji may
+        // have moved in the strip, which tap finds by content.
+        host.type("grin");
+        assertTrue(strip(host).contains(grinning));
+        tap(host, grinning);
+        assertEquals(grinning + " " + grinning + " ", host.text());
+        assertEquals(2, Realm.getDefaultInstance().where(EmojiRealm.class).equalTo("id", 0x39).findFirst().getFrequency());
+    }
+
+    @Test
     public void theArabicLayoutOffersArabicWords() {
         ImeHost host = ImeHost.onTextField("other");
         host.type("دولا");
         assertTrue(strip(host).contains("دولاب"));
+    }
+
+    @Test
+    public void anArabicSuggestionIsCommitted() {
+        ImeHost host = ImeHost.onTextField("other");
+        host.type("دولا");
+        // The picked Arabic word replaces the typed prefix and gets the same trailing space.
+        tap(host, "دولاب");
+        assertEquals("دولاب ", host.text());
     }
 
     @Test
